A decal can switch to a named animation, but it has no way to play one through a single time. A hit or cast animation either repeats or stops on its last frame until the caller notices and switches back. Let callers play a registered animation once, after which the decal carries on with what it showed before, from where it left off, including a plain still region. Callers should be able to ask whether such a play is running. Unknown names are ignored, an ordinary switch cancels it, and copying or disposing meanwhile concerns the underlying animation.

Today playAnimation replaces the animation field with the registered one and sets stateTime to zero. Nothing remembers what was running before, so the switch is permanent until somebody calls playAnimation again. That suits a change of stance, but not a short action such as a hit, which should run through and give way to whatever the decal was doing.

updateAnimation cannot help either. It adds the scaled frame time to stateTime and asks the animation for the key frame at that time, with no notion of an end. What happens after the last frame depends on the play mode: a looping animation starts over and a normal one holds its final frame. A caller who wants a single pass has to track the duration separately, and that tracking must also follow timeScale, which the program's tween accessor changes while decals are running.

Take a looping base of four frames at 0.1 seconds, currently at 0.25, so on frame 2, and a looping action of three frames at 0.1 seconds. With playAnimation the action starts at zero, and when a tick of 0.016 takes it from 0.29 to 0.306 it is past its 0.3 seconds and wraps to its own frame 0. It goes on like that indefinitely, and the 0.25 of the base is gone because stateTime was overwritten.

With playAnimationOnce the base animation, its region and its 0.25 are set aside first. The tick that reaches 0.306 sees that the 0.3 duration has been used up, puts the base back and sets stateTime to 0.25 plus the overrun of 0.006. The decal shows base frame 2 in that same tick. Carrying the overrun matters little at normal frame rates, but after a one second hitch the base lands at about 0.95, frame 1, instead of silently losing the remaining time.

One alternative is to switch the registered animation to a non-looping play mode and test for its end. I don't want that, because the Animation object belongs to the caller and can be shared between decals: a clone already takes the same object. Changing its mode for one decal would change it for the others. Comparing stateTime with getAnimationDuration needs no mode change, and before that point a looping animation has not wrapped yet. A ping-pong animation therefore plays only its forward pass, which I accept as a single showing of each frame.

Decals built from a single region need particular care, since their animation is null. Restoring only the animation would put null back, and updateAnimation would then leave the last action frame on screen for good. That is why the region is saved as well and set again at the end, and why the key frame lookup needs its own null check after the one-shot has finished. For an animated base the saved region is immediately superseded by the key frame for the resumed time.

Starting a second one-shot while the first is running must not save the first as the thing to return to, or the decal would fall back into an action that was meant to be over. The saved state is therefore written only when playingOnce is false, and the newer action simply replaces the older one. An ordinary playAnimation with a known name clears playingOnce, because the caller has chosen a new base and must not be pulled back to the old one later. An unknown name there still changes nothing, so a running one-shot continues.

For an unknown name, playAnimationOnce does nothing. I look the animation up and test the result for null, which also covers a decal on which nothing has been registered and a name registered with a null animation. playAnimation keeps requiring that the map exists; that behaviour is not part of this need, so I leave it as it is. isPlayingOnce gives callers a way to wait for the end of an action without redoing the time arithmetic.

Two other methods read the animation field and would go wrong during a one-shot. clone would hand the action to the copy as its permanent animation, without the information that it should end. The copy should get the underlying animation and region, and take its dimensions from that region too. dispose would release the texture of the action's first frame, and for a single-region decal it would dispose a texture where it is documented to dispose nothing. Both should look at the saved animation while playingOnce is true and behave as before otherwise.

Size is something I deliberately leave alone. playAnimation does not touch dimensions, so an action whose frames differ in size from the base is drawn into the existing quad, and a one-shot behaves the same way. Resizing per frame would be a separate decision affecting ordinary switches as well. Time keeps coming from Gdx.graphics scaled by timeScale, so a decal frozen with a timeScale of 0 also freezes its one-shot, which then finishes once time moves again.

Existing callers see no difference. The battle scene and the animation wrapper call updateAnimation with a delta as before, and while playingOnce is false that method does the same addition and the same key frame lookup. The wrapper also sets frame durations and looping on decals; those calls probably act on whatever animation is current, so during a one-shot they would reach the action. That seems acceptable, but should be checked if the wrapper ever starts using one-shots.

A test needs a stubbed Gdx.graphics returning a fixed delta. It should pin the return to the base at the saved time plus the overrun, the return of the still region for a decal without an animation, and a second one-shot still returning to the original base. It should also check that playAnimation cancels the return, that an unknown name leaves everything as it was, and that a clone taken in the middle carries the base animation and region. Checking isPlayingOnce just before and just after the duration covers the boundary.

@@ -5,7 +5,8 @@
  * 0.01 scale with alpha blending. Each frame, updateAnimation advances the animation and swaps the
  * texture region, and updateUVs writes that region's coordinates. resetVertices builds the local
  * quad and transformVertices then scales, rotates and translates those corners in place, so they
- * must run in that order. Named animations can be registered and switched with playAnimation.
+ * must run in that order. Named animations can be registered and switched with playAnimation, or
+ * run through a single time with playAnimationOnce, after which the previous one resumes.
  */
 package com.badlogic.gdx.graphics.g3d.decals;
 
@@ -50,9 +51,22 @@
      */
     private HashMap<String, Animation<TextureRegion>> animations;
     /**
-     * Seconds into the current animation; playAnimation resets it to zero.
+     * Seconds into the current animation; playAnimation and playAnimationOnce reset it to zero.
      */
     private float stateTime;
+
+    /**
+     * True while an animation started by playAnimationOnce is running. The three resume fields
+     * are only meaningful during that time.
+     */
+    private boolean playingOnce;
+    /**
+     * What to go back to afterwards. The animation is null for a decal made from a single region,
+     * which is why the region is kept as well.
+     */
+    private Animation<TextureRegion> resumeAnimation;
+    private TextureRegion resumeRegion;
+    private float resumeTime;
 
 // C = Color
 
@@ -149,7 +163,8 @@
 
     /**
      * The copy shares the animation object but not the named animations map or the state time. It
-     * takes its size from the current region rather than from this decal's dimensions.
+     * takes its size from the current region rather than from this decal's dimensions. During
+     * playAnimationOnce it gets the underlying animation and region, not the one-time animation.
      */
     @Override
     public DecalExt clone () {
@@ -159,13 +174,14 @@
         // Copied, so moving the clone's offset leaves the original alone.
         decal.transformationOffset = transformationOffset == null ? null : transformationOffset.cpy();
         decal.position.set(position);
-        decal.animation = animation;
-        decal.setTextureRegion(getTextureRegion());
+        decal.animation = playingOnce ? resumeAnimation : animation;
+        TextureRegion region = playingOnce ? resumeRegion : getTextureRegion();
+        decal.setTextureRegion(region);
         decal.setBlending(
                 GL20.GL_SRC_ALPHA,
                 GL20.GL_ONE_MINUS_SRC_ALPHA);
-        decal.dimensions.x = getTextureRegion().getRegionWidth();
-        decal.dimensions.y = getTextureRegion().getRegionHeight();
+        decal.dimensions.x = region.getRegionWidth();
+        decal.dimensions.y = region.getRegionHeight();
         decal.setScale(scale.x, scale.y);
         decal.setColor(color);
         decal.setColorMix(colorMix.r, colorMix.g, colorMix.b, colorMix.a);
@@ -175,11 +191,13 @@
 
     /**
      * Disposes only the texture of the first key frame, and only when an animation exists; a decal
-     * made from a single region disposes nothing.
+     * made from a single region disposes nothing. During playAnimationOnce this concerns the
+     * underlying animation.
      */
     public void dispose() {
-        if( animation != null && animation.getKeyFrames()[0] != null) {
-            animation.getKeyFrames()[0].getTexture().dispose();
+        Animation<TextureRegion> base = playingOnce ? resumeAnimation : animation;
+        if( base != null && base.getKeyFrames()[0] != null) {
+            base.getKeyFrames()[0].getTexture().dispose();
         }
     }
     public Color getColorMix() {
@@ -188,13 +206,38 @@
 
     /**
      * An unknown name leaves the current animation playing, and a known one restarts from time
-     * zero. addAnimation must have created the map first.
+     * zero and cancels a running playAnimationOnce. addAnimation must have created the map first.
      */
     public void playAnimation(String animName) {
         if(animations.containsKey(animName)) {
             this.animation = animations.get(animName);
             stateTime = 0.0f;
-        }
+            playingOnce = false;
+        }
+    }
+
+    /**
+     * Runs a named animation through one time, then goes back to what the decal showed before, at
+     * the time where it was interrupted. A second call meanwhile replaces the running one but
+     * still returns to the original. An unknown name is ignored.
+     */
+    public void playAnimationOnce(String animName) {
+        Animation<TextureRegion> once = animations == null ? null : animations.get(animName);
+        if(once == null) {
+            return;
+        }
+        if(!playingOnce) {
+            resumeAnimation = animation;
+            resumeRegion = getTextureRegion();
+            resumeTime = stateTime;
+            playingOnce = true;
+        }
+        this.animation = once;
+        stateTime = 0.0f;
+    }
+
+    public boolean isPlayingOnce() {
+        return playingOnce;
     }
 
     @Override
@@ -426,13 +469,30 @@
     /**
      * Time comes from Gdx.graphics rather than the delta argument and is scaled by timeScale:
      * 0.016 seconds at timeScale 2 adds 0.032. In LOOP mode with four frames of 0.1 seconds, a
-     * state time of 0.45 wraps back to frame 0.
+     * state time of 0.45 wraps back to frame 0. An animation started by playAnimationOnce ends
+     * here as soon as its duration is used up.
      */
     public void updateAnimation(float delta) {
         if( this.animation != null) {
             stateTime += Gdx.graphics.getDeltaTime() * timeScale;
-            this.setTextureRegion(animation.getKeyFrame(stateTime));
-        }
+            if(playingOnce && stateTime >= animation.getAnimationDuration()) {
+                resumeAfterOnce();
+            }
+            // Null again when a decal made from a single region has just got its region back.
+            if(this.animation != null) {
+                this.setTextureRegion(animation.getKeyFrame(stateTime));
+            }
+        }
+    }
+
+    /**
+     * Time beyond the end of the one-time animation is credited to the resumed one.
+     */
+    private void resumeAfterOnce() {
+        stateTime = resumeTime + (stateTime - animation.getAnimationDuration());
+        this.animation = resumeAnimation;
+        this.setTextureRegion(resumeRegion);
+        playingOnce = false;
     }
 
     @Override
